The shop should pay coins once for every rewarded ad it loads. Today, if the next ad finishes loading before the reward for the one being watched arrives, paying the first also uses up the second, and the player watches that one for nothing. Each loaded ad should be good for one payment, never more, and leaving the shop should still forget all of them.

The model remembers loaded ads in a single boolean, adLoaded. onRewardedAdLoaded sets it to true, and the reward 2 branch of applyReward requires it and sets it back to false before adding AD_COINS. That works as long as loads and rewards strictly alternate. Nothing here enforces that order: a second load that arrives while the flag is already true leaves no trace, so two loaded ads look like one.

Take a player with 20 coins and rewardsAllowed true throughout. One ad loads, a second finishes loading while the first is still being watched, and then both are watched to the end. Under the present lines the first applyReward(2) clears the flag and stores 20 + AD_COINS, and the second finds adLoaded false and skips the branch, so the balance stays at 20 + AD_COINS. With a count of loaded ads, the two loads bring it to 2, the first reward takes it to 1, the second to 0, and the balance ends at 20 + 2 * AD_COINS. A third reward without another load is refused, because the count is no longer above zero. The plain sequence of one load and one reward behaves as it does today.

I prefer a counter to reordering things on the screen. The shop screen calls both onRewardedAdLoaded and applyReward(2), and it could probably delay the next load until the reward is in, but that would make the model correct only for one careful caller, and the player would wait longer for the next ad. Tracking individual ads by some identity would be more exact, but neither method receives anything that identifies an ad, so it would mean changing signatures the screen depends on. A count fits the existing calls as they are.

The count does have one consequence: an ad that loads but never earns its reward, for instance because it is closed early, stays counted until the screen goes away. So if one ad is abandoned and another is loaded, two calls to applyReward(2) succeed where only one does now. I accept that, since the total still never exceeds one payment per load, and the screen presumably asks for reward 2 only when an ad reports it as earned. The rewardsAllowed condition stays in the same test, and a refused call leaves the count alone, just as it leaves the flag alone now.

release has to drop the whole count and not just take one off, because every ad loaded by that screen goes with it; otherwise leftovers would carry over to whatever screen uses the model next. A test should pin down two loads followed by two successful rewards and a refused third, with the stored coins checked after each step. A second should load twice, call release, and expect applyReward(2) to be refused even though rewards are still allowed.

@@ -27,7 +27,8 @@
     private final MutableLiveData<Integer> hintCount = new MutableLiveData<>();
     private final MutableLiveData<Integer> coinCount = new MutableLiveData<>();
     private final MutableLiveData<Event> shopCommands = new MutableLiveData<>();
-    private boolean adLoaded;
+    // Rewarded ads loaded by the current screen that have not paid their coins yet.
+    private int unpaidAds;
     private boolean rewardsAllowed;
 
     public ShopViewModel(Application application) {
@@ -62,8 +63,12 @@
         sendCommand(ShopCommand.REFRESH, null);
     }
 
+    /**
+     * Notes one more ad that can pay its coins. The next ad may finish loading before the reward
+     * of the one being watched arrives, so the loads are counted.
+     */
     public void onRewardedAdLoaded() {
-        adLoaded = true;
+        unpaidAds++;
         refreshStatus();
     }
 
@@ -81,8 +86,8 @@
             applyPurchase(GIFT_HINTS);
             return true;
         }
-        if (reward == 2 && adLoaded && rewardsAllowed) {
-            adLoaded = false;
+        if (reward == 2 && unpaidAds > 0 && rewardsAllowed) {
+            unpaidAds--;
             int coins = SettingsStore.getCoinCount(app) + AD_COINS;
             SettingsStore.setCoinCount(app, coins);
             coinCount.setValue(coins);
@@ -105,9 +110,9 @@
     }
 
     /**
-     * The screen is gone, and with it the ad it loaded.
+     * The screen is gone, and with it every ad it loaded.
      */
     public void release() {
-        adLoaded = false;
+        unpaidAds = 0;
     }
 }
